The plume test only weakly checks the contour surfaces. For time step 1 it only asserts that the west edge moved. It never checks that the blob keeps its place in y and z, or keeps its size. After the contour level changes, it compares only the x width. It never returns to step 0 to confirm that the old-level surface is gone. A plume that redraws a step with the wrong shape, or serves a stale surface after a level change, would pass today. The test should pin down the geometry of both steps at the new level and the way back to step 0.

The test writes a field C(time, z, y, x) that is a radial blob. Its value is 400 minus 60 times the distance from a centre at x = 2 + time, y = 2, z = 1.5, in grid cells. Because k - 1.5 is never zero on the grid, the largest sampled value is 370. After inserting the plume, the test reads the mapper input for step 0 and its bounds `b0`. It moves to step 1 and asserts only `assertNotEquals(b0[0], step1.GetBounds()[0], 1e-6)`. Then it changes the contour level to 300 and checks that the x width `b[1] - b[0]` shrinks. Finally it waits until step 1 has some new, non-empty surface. That last wait says nothing about what the surface looks like.

So several wrong behaviours slip through. Step 1 could be a blob with a different shape, a different y or z placement, or a shifted but distorted surface, and the single "x min differs" check would still hold. At level 300 the step 1 surface is never measured at all. The test also never goes back to step 0 after the level change. A plume that keeps the step 0 surface from the first level in a per-step store, and hands it out again when the user animates back, would go unnoticed. The "rebuilds step 1 at the new level too" comment shows there is a per-step store, so returning to a step is the case most likely to go stale.

The data support much sharper claims, and they hold regardless of how the plume maps grid indices to world coordinates. Between step 0 and step 1 the field is the same field translated by exactly one cell in x. Its y and z profiles are identical, so the y and z extents of the two surfaces must match. That holds even if the default level clips the surface at the grid faces, because clipping in y or z happens the same way at both steps. At level 300 the radius is (400 − 300) / 60, about 1.67 cells. In cells, step 0 spans roughly 0.33 to 3.67 in x and step 1 roughly 1.33 to 4.67. Both lie wholly inside 0..5, so the x width at level 300 must be the same at both steps, and only the position changes. In y the level 300 blob spans roughly 0.33 to 3.67 inside 0..4, so it must also be narrower in y than the default-level surface. The default radius is larger, and a surface clipped to the full 0..4 would be wider still. I deliberately make no z claim for the level change. At level 300 the point (2, 2, 0) has value 310, so the surface already reaches both z faces, and the z extent may equal the default one.

I keep every existing assertion and add to them, rather than replacing the step 1 check with something looser. The `assertNotEquals` on the west edge stays. Next to it go y and z extent equality for the default level. After the level change, a y-narrowing check joins the x one. After the final wait, I capture the step 1 surface at level 300. I assert that its west edge differs from step 0's, that its x width equals the step 0 width at 300, and that its y and z extents match. Then I set the time step back to 0 and wait for a non-empty surface that is neither the original `step0` object nor the level 300 step 1 object. Its bounds must match `b` on all three axes.

I avoid asserting that x grows toward the east. The existing comment says the blob moves east, but the sign of the world x axis depends on the plume's coordinate mapping. "Different and the same width" is what the data guarantee. For the same reason I compare extents with a tolerance scaled by the width, `1e-6 * Math.max(1, width)`, instead of a bare absolute tolerance. That choice keeps the comparison meaningful whether the coordinates come out in cells, degrees or metres. The translated field gives the same interpolation weights on every edge at both steps, so any difference is floating-point rounding only.

Reading bounds and comparing one axis are repeated many times. Two small helpers keep the test readable and consistent: one that reads `GetBounds()` on the event thread through `Harness.onEdt`, and one that asserts a min/max pair along one axis. I also add a `width` helper for an axis. These are private to the test and call nothing beyond what the file already uses, plus `assertEquals` from JUnit, which needs its own static import next to `assertNotEquals`.

The return-to-step-0 wait runs `setTimeStep(0)` on each poll, just as the step 1 waits do. A plume that rebuilds asynchronously therefore gets time to finish, while a plume that keeps serving the old-level surface fails on the object check or the bounds check. I exclude `step1at300` as well as `step0`, so a plume that ignores the step change cannot satisfy the wait with the surface already on screen.

With the current lines, a step 1 surface spanning the right x range but shifted half a cell in y passes. Under the new lines, the y extent check fails. Likewise, a step 0 surface after the level change that still reports the old bounds, roughly the wider `b0` range, now fails the x extent comparison against `b` instead of going unchecked.

@@ -14,6 +14,7 @@
 import vtk.vtkPolyData;
 import vtk.vtkPolyDataMapper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +57,11 @@
             return mapper.GetInput() != step0 && mapper.GetInput().GetNumberOfCells() > 0;
         }));
         vtkPolyData step1 = Harness.onEdt(() -> mapper.GetInput());
-        assertNotEquals(b0[0], Harness.onEdt(() -> step1.GetBounds()[0]), 1e-6);
+        double[] b1 = bounds(step1);
+        assertNotEquals(b0[0], b1[0], 1e-6);
+        // only x changes: the blob keeps its place and its profile in y and z
+        assertSameExtent(b0, b1, 1);
+        assertSameExtent(b0, b1, 2);
 
         // Change Contour Level to 300: the step 0 surface is rebuilt at the new level, nearer the core
         Harness.tool(plume, "Change Contour Level");
@@ -70,11 +75,46 @@
         assertTrue(level300 != step0 && Harness.onEdt(() -> level300.GetNumberOfCells()) > 0);
         double[] b = Harness.onEdt(() -> level300.GetBounds());
         assertTrue(b[1] - b[0] < b0[1] - b0[0]);
+        assertTrue(width(b, 1) < width(b0, 1));
         // the worker rebuilds step 1 at the new level too
         Harness.until("step 1 at level 300", () -> Harness.onEdt(() -> {
             plume.setTimeStep(1);
             return mapper.GetInput() != step1 && mapper.GetInput() != level300
                 && mapper.GetInput().GetNumberOfCells() > 0;
         }));
+        vtkPolyData step1at300 = Harness.onEdt(() -> mapper.GetInput());
+        double[] b1at300 = bounds(step1at300);
+        // the level 300 blob lies wholly inside the grid at both steps, so step 1 is step 0 moved along x
+        assertNotEquals(b[0], b1at300[0], 1e-6);
+        assertEquals(width(b, 0), width(b1at300, 0), 1e-6 * Math.max(1, width(b, 0)));
+        assertSameExtent(b, b1at300, 1);
+        assertSameExtent(b, b1at300, 2);
+
+        // back at step 0 the surface is the level 300 one, not the one first drawn at the old level
+        Harness.until("step 0 again at level 300", () -> Harness.onEdt(() -> {
+            plume.setTimeStep(0);
+            return mapper.GetInput() != step0 && mapper.GetInput() != step1at300
+                && mapper.GetInput().GetNumberOfCells() > 0;
+        }));
+        double[] back = bounds(Harness.onEdt(() -> mapper.GetInput()));
+        for (int axis = 0; axis < 3; axis++)
+            assertSameExtent(b, back, axis);
+    }
+
+    /** The bounds of a surface, read on the event thread. */
+    private static double[] bounds(vtkPolyData surface) throws Exception {
+        return Harness.onEdt(() -> surface.GetBounds());
+    }
+
+    /** The extent of bounds along an axis (0 = x, 1 = y, 2 = z). */
+    private static double width(double[] bounds, int axis) {
+        return bounds[2 * axis + 1] - bounds[2 * axis];
+    }
+
+    /** Asserts that two surfaces span the same range along an axis (0 = x, 1 = y, 2 = z). */
+    private static void assertSameExtent(double[] expected, double[] actual, int axis) {
+        double tolerance = 1e-6 * Math.max(1, width(expected, axis));
+        assertEquals(expected[2 * axis], actual[2 * axis], tolerance);
+        assertEquals(expected[2 * axis + 1], actual[2 * axis + 1], tolerance);
     }
 }
